Splitting the recommended deals into pages is harder to follow than it should be: the code that stores a finished page is written out twice, once for full pages and once for a short last page, and the page size is a bare number in the loop. Make the paging logic state its rule once, with exactly the same pages in the same order as today.

The splitting method walks the list with a one-based index, gathers deals into a scratch list called onepage, and stores a page in one of two cases: when the index is a multiple of 6, or when it has reached the end of the list. Both branches do the same four things: create a new list, copy onepage into it, add it to pages and clear onepage. The duplication exists only because the loop advances deal by deal and has to notice page boundaries as it goes. Anyone changing how a page is stored has to change both branches, and the 6 is explained only by comments.

I would rather step through the list one page at a time. Each pass starts at a page's first index and ends at either a full page further on or the size of the list, whichever is smaller. That minimum covers the short last page, so the second branch and the scratch list both have no reason to exist. Moving the four repeated statements into a helper would remove the copying but keep the scratch list, the shifted index and the two conditions, which are the awkward part. The page size becomes a named private constant beside the pages field, and the field's comment can refer to it instead of repeating the number.

With eight deals, the present loop stores six when i is 6 and the remaining two when i is 8, through the else branch. The new loop takes indexes 0 up to 6, then 6 up to 8, and stops because 12 is past the end: again a page of six and a page of two. With twelve deals, the present code stores both pages through the first branch. The new loop takes 0 to 6 and 6 to 12, then stops at 12 because the start must be less than the size, so no empty page is left at the end.

An empty list skips the loop in both forms and leaves pages empty, and a null list still fails on the size call. One detail deserves care: subList returns a view backed by the list it came from, so storing it directly would tie the pages to later changes in the caller's list. Today each page is an independent ArrayList, and pages is declared to hold that type, so I copy each range into a new ArrayList. A comment should give that reason, since the current one speaks of onepage being cleared.

The product details screen constructs this adapter with a list and a flag, and nothing about that call changes. A test should pin page counts and contents for 0, 1, 6, 7 and 12 deals, checking that order is kept and that a multiple of six yields no extra page. It could also add a deal to the source list after construction and confirm that the pages stay as they were.

@@ -39,7 +39,11 @@
 	private SelreLorBaseActivity activity;
 	private ItemClickStatListener statListener;
 	/**
-	 * Slices of at most six deals, built once in the constructor; getCount and bindPageGrid read
+	 * 每页最多显示的商品个数
+	 */
+	private static final int DEALS_PER_PAGE = 6;
+	/**
+	 * Slices of at most DEALS_PER_PAGE deals, built once in the constructor; getCount and bindPageGrid read
 	 * it by page index.
 	 */
 	private List<ArrayList<ActiveDealsEntity>> pages;
@@ -54,28 +58,13 @@
 	}
 
 	private void splitIntoPages(ArrayList<ActiveDealsEntity> recomList) {
-		//存放每页数据
-		ArrayList<ActiveDealsEntity> onepage = new ArrayList<ActiveDealsEntity>();
 		//页数列表
 		pages = new ArrayList<ArrayList<ActiveDealsEntity>>();
-		//每页只显示6个元素
-		for (int i = 1; i <= recomList.size(); i++){
-			onepage.add(recomList.get(i-1));
-			if (i%6 == 0){
-				//如果满6个,存一页数据
-				ArrayList<ActiveDealsEntity> page = new ArrayList<ActiveDealsEntity>();
-				// The page gets its own copy because onepage is cleared and refilled for the next
-				// page.
-				page.addAll(onepage);
-				pages.add(page);
-				onepage.clear();
-			} else if (i == recomList.size()){
-				//最后不足6个,存一页数据
-				ArrayList<ActiveDealsEntity> page = new ArrayList<ActiveDealsEntity>();
-				page.addAll(onepage);
-				pages.add(page);
-				onepage.clear();
-			}
+		//每次取一页数据,最后一页可能不满
+		for (int start = 0; start < recomList.size(); start += DEALS_PER_PAGE){
+			int end = Math.min(start + DEALS_PER_PAGE, recomList.size());
+			// The page gets its own copy because subList is only a view backed by recomList.
+			pages.add(new ArrayList<ActiveDealsEntity>(recomList.subList(start, end)));
 		}
 	}
 
